The friend screen's list/grid toggle forgets both where the user was and which view they chose. After scrolling through several pages of users in the list and switching to the grid, the grid does not follow that scroll position, so the user has to find their place again. Switching back has the same problem. Each new friend screen also opens as a list, even if the user last chose the grid. Switching views should keep the same users on screen, and a new friend screen should open in the view the user last picked.

Today the toggle lives in onViewChange. It flips curView between 0 and 1, changes the BOTTOM_D button image between view_l and view2_l, and calls UIHelper.replaceFormContent to swap vwList and vwGrid. Only those three things happen. Neither view is asked where the other one was, so the incoming view shows whatever scroll state it last had. The first time the grid appears, that is the top. The comment in that method says the swapped-in view "already shows the same items". That is true of the data, because one adapter over lstItemAdapter backs both views. It is not true of what is on screen.

The second gap is in how the form starts. initUI always attaches vwList with UIHelper.addFormContent. curView is declared as `private int curView = 0;`, and its comment explains why it has to be that way. The base constructor calls initUI before this class's field initializers run, so the initializer overwrites anything initUI might set. The value is only correct because initUI always picks the list. Nothing records the user's last choice, so each new form starts as a list.

For keeping the user's place, the natural anchor is the item index. Both views are AbsListView subclasses over the same adapter, so position 37 in the list is the same ItemUser as position 37 in the grid. Pixel offsets mean nothing between them: a list row and a grid cell differ in height, and four users share a grid row. So I read getFirstVisiblePosition from the outgoing view before the swap and call setSelection on the incoming view with that index after it. In the grid, setSelection brings in the row that holds the item. In the list it puts that user at the top.

I put the two halves in small private helpers that take AbsListView, so one body serves both directions. That means a new android.widget.AbsListView import. vwList and vwGrid already call AbsListView, ListView and GridView methods in initUI (setCacheColorHint, setDivider, setNumColumns), so they are typed as the concrete widgets and pass to AbsListView parameters without casts. I also considered saving the position in a field from onScroll. onScroll belongs to the base class, though, and the value is only needed at the moment of switching, so reading it then is simpler and cannot go stale.

Edge cases come from the footer and from empty data. initUI adds a blank footer to the list with UIHelper.addBlankFoot, and onItemClick's comment says it is no item. Footers come after all adapter items, so any first visible position at or beyond lstItemAdapter.size() is the footer and has no matching grid cell. I pull such a position back to the last user. When lstItemAdapter is empty there is nothing to keep, so the helper returns 0, and the show helper does nothing rather than select into an empty adapter. A negative position, which an AbsListView may report before any layout, is treated as 0.

On the incoming side I deliberately also apply position 0 instead of skipping it. Suppose the user scrolls the grid down, switches to the list, scrolls the list back to the top and switches again. The grid probably still holds its old scroll state from when it was detached. Selecting 0 brings it to the top as well, so the rule "same first user" holds in both directions. Calling setSelection right after replaceFormContent, before the view has been laid out, should be fine. Both ListView and GridView record a pending selection and apply it on the next layout. This still needs checking against how replaceFormContent attaches the view.

Let me put in numbers. Say three pages have loaded, lstItemAdapter holds 60 users, and the list shows position 37 at the top. Today, tapping BOTTOM_D shows the grid from its start, rows 0 and up, on the first toggle. With the new lines, getFirstItem(vwList) returns 37 and showItem(vwGrid, 37) selects it. The grid shows the row with positions 36 to 39, since 37 / 4 is row 9. Tapping again reads about 36 from the grid and puts user 36 at the top of the list. The user lands within one row of where they started. Second example: the list is scrolled to its end and the footer is first visible, at position 60. The clamp gives 59 and the grid shows its last row.

Jumping deep into the grid could bring its end on screen. The base onScroll then probably raises nPage and fires EVENT_SCROLLEND. That leads to loadData with the saved aryArg for the next page, as if the user had scrolled there. I think that is the right behaviour, not a side effect to suppress.

For remembering the choice, I add a private static lastView next to the other fields. Its pattern is the existing static instance, which also carries state from one form to the next. onViewChange writes curView into it after each toggle. initUI copies it into curView and attaches the matching view. When it is 1, initUI adds vwGrid and sets the BOTTOM_D button's image to view2_l, so the button agrees with the view as it does after a toggle. It finds the button with findViewById(FormArg.BOTTOM_D) and casts it to ButtonFlash, as it already does for BOTTOM_B with vwRecent. This has to happen after super.initUI, which builds the buttons. The addFormContent call already sits there.

For initUI's choice to survive, curView loses its initializer. A field with no initializer is not assigned again after the super constructor returns. It keeps the value initUI gave it, like bLock, nScreenW and aryArg already do. Its comment now explains that, replacing the old "must stay 0" reasoning, which would be false. The comment above addFormContent, "Only the list is added here", and the file header's toggle description also need updating. I keep lastView private and in memory. Nothing is written to preferences, so no stored setting changes, and a fresh process starts with the list as before.

Callers are unaffected. The search form calls FormFriend.instance.clearPage() and then loadData with new criteria and page "0". That path does not touch curView or lastView, so a new search keeps the view the user is in. The aryArg copying, onLoadData's first-page image for vwRecent, and the adapter setup all stay as they are. getAdapterView already chooses its layout from whether the parent is a GridView or a ListView, so starting in the grid needs nothing there.

A test should pin four things. First, toggling from the list at first visible position 37 with 60 users selects 37 in the grid. Second, a footer position of 60 clamps to 59. Third, toggling with an empty lstItemAdapter calls no setSelection and still swaps the views. Fourth, after a toggle to the grid, a newly built form reports curView 1, has vwGrid attached and shows view2_l on BOTTOM_D. A fifth case, toggling back, should leave lastView at 0 so the next form opens as a list.

@@ -1,6 +1,7 @@
 /*
  * Friend search form that shows users either as a list or as a four-column grid, toggled by the
- * BOTTOM_D button. initUI fills argUI, builds both views over one adapter on lstItemAdapter, and
+ * BOTTOM_D button; a new form opens in the view the last one showed, and toggling keeps the first
+ * user on screen. initUI fills argUI, builds both views over one adapter on lstItemAdapter, and
  * requests page 0 with fixed criteria. loadItem builds a SearchFriend.php query from five
  * arguments and parses it through XMLHelper with this as handler: onStartDoc clears lstItem,
  * onGetItem adds one ItemUser per item, and onGetValue reads the restrict flag and error status.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -51,6 +53,11 @@
 	 * Screen width from UIHelper; grid images are sized to a quarter of it.
 	 */
 	private int nScreenW;
+	/**
+	 * View shown by the last friend form, 0 for the list and 1 for the grid; a newly built form
+	 * opens in the same view.
+	 */
+	private static int lastView = 0;
 
 	public FormFriend( Context context ) 
 	{
@@ -117,10 +124,10 @@
 	}
 	
 	/**
-	 * 0 while the list is shown, 1 for the grid; this initializer runs after the base constructor
-	 * has already called initUI, so it must stay 0 to match the list that initUI adds.
-	 */
-	private int curView = 0;
+	 * 0 while the list is shown, 1 for the grid. Set by initUI, which the base constructor calls;
+	 * it has no initializer, since one would run afterwards and overwrite the value chosen there.
+	 */
+	private int curView;
 	public void initUI(Context context)
 	{
 		// Locked until the server's restrict value or a successful point use clears it.
@@ -165,8 +172,14 @@
 		vwGrid.setOnScrollListener( this );
 		vwGrid.setOnItemClickListener( this );
 		vwList.setOnItemClickListener( this );
-		// Only the list is added here; onViewChange swaps the grid in.
-		UIHelper.addFormContent(this, vwList);
+		// Opens in the view the last form showed; onViewChange swaps between them afterwards.
+		curView = lastView;
+		if ( curView == 1 ) {
+			UIHelper.addFormContent(this, vwGrid);
+			((ButtonFlash)this.findViewById(FormArg.BOTTOM_D)).setImage(R.drawable.view2_l);
+		} else {
+			UIHelper.addFormContent(this, vwList);
+		}
 		
 		lstItem = new LinkedList<Item>();
 		lstItemAdapter = new LinkedList<Item>();
@@ -256,20 +269,61 @@
 	
 	public void onViewChange(View vw)
 	{
+		// The first user on screen in the outgoing view is brought into the incoming one, so the
+		// user keeps their place among the loaded pages.
+		int first;
 		if ( curView == 0 )
 		{
+			first = getFirstItem(vwList);
 			curView = 1;
 			((ButtonFlash)vw).setImage(R.drawable.view2_l);
-			// The adapter was set on both views at page 0, so the swapped-in view already shows
-			// the same items.
+			// The adapter was set on both views at page 0, so the swapped-in view holds the same
+			// items and only needs to be scrolled to the same user.
 			UIHelper.replaceFormContent(FormFriend.this, vwList, vwGrid);
+			showItem(vwGrid, first);
 		}
 		else
 		{
+			first = getFirstItem(vwGrid);
 			curView = 0;
 			((ButtonFlash)vw).setImage(R.drawable.view_l);
 			UIHelper.replaceFormContent(FormFriend.this, vwGrid, vwList);
-		}
+			showItem(vwList, first);
+		}
+		// Remembered for the next friend form that is built.
+		lastView = curView;
+	}
+	
+	/**
+	 * Position of the first user on screen in view, or 0 when nothing is loaded. The list's blank
+	 * footer sits after the last user, so a position past the items is pulled back to the last one.
+	 */
+	private int getFirstItem(AbsListView view)
+	{
+		int count = lstItemAdapter.size();
+		if ( count == 0 ) {
+			return 0;
+		}
+		int pos = view.getFirstVisiblePosition();
+		if ( pos < 0 ) {
+			return 0;
+		}
+		if ( pos >= count ) {
+			return count - 1;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Scrolls view so that the user at pos is on screen; the grid shows the row that holds it.
+	 * Position 0 is applied too, so a view left scrolled down earlier returns to the top.
+	 */
+	private void showItem(AbsListView view, int pos)
+	{
+		if ( lstItemAdapter.isEmpty() || pos < 0 || pos >= lstItemAdapter.size() ) {
+			return;
+		}
+		view.setSelection(pos);
 	}
 
 	public int loadItem(String... arg)
